The ad cache keeps a preloaded reward or full-screen video ad for as long as the process lives. When a placement finally asks for it, the ad may be long stale. Showing such an ad is likely to fail or to count as an invalid impression. Cached ads should have a limited lifetime. An ad older than that lifetime should be treated as missing, so the caller falls back to a fresh load. Stale entries should also be dropped when the cache is refreshed, instead of sitting in the pools indefinitely.

The manager keeps two pools, `rewardVideoAds` and `fullScreenVideoAds`, both keyed by the placement's ad id. An ad lands in a pool only when a load was dispatched with a null callback. That is the preload path: the listener's `onRewardVideoAdLoad` or `onFullScreenVideoAdLoad` sees `adCallback == null` and puts the ad into the map through `getRewardVideoAds` or `getFullScreenVideoAds`. `pollRewardVideoAd` and `pollFullScreenVideoAd` then hand the ad out once and remove it. Nothing records when the ad was stored. Nothing ever checks its age. An ad preloaded early in a session is returned hours later just as readily as one loaded a second ago.

The adapters use the cache this way. They poll first, and when they get something they show it. They also issue a request with a null callback to refill the pool, and a request with a real callback when they need an ad right away. So a null from the poll methods is already an expected answer that they probably handle by loading directly. That makes "expired means absent" the natural contract. The poll signatures and their other results can stay exactly as they are.

The fix needs a timestamp beside each cached ad. I considered wrapping the ad in a small holder object and changing the map value types. But `getRewardVideoAds` and `getFullScreenVideoAds` are public static accessors that return these maps, and other code may put into or read from them directly. Changing the value type would break that silently through the raw `Map`. Instead I keep the two ad maps untouched and add two parallel maps, `rewardVideoLoadTimes` and `fullScreenVideoLoadTimes`, of type `Map<String, Long>`. Both are `ConcurrentHashMap`, matching the pools, and both are created in the constructor next to them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad should not jump when the user or the network changes the wall clock, and elapsed realtime keeps counting through deep sleep, which matters for ads cached before the screen went off. This needs one new import, `android.os.SystemClock`, placed next to the existing `android.os.Handler` import. The lifetime is a single constant, `CACHE_TTL_MILLIS`, built with `TimeUnit.MINUTES.toMillis(30)`. `TimeUnit` is already imported for the thread pool. Thirty minutes is a conservative window for a preloaded video; keeping it in one named constant makes it easy to tune later.

Storing goes through two private helpers, `cacheRewardVideoAd` and `cacheFullScreenVideoAd`. They write the timestamp first and the ad second. The two listener branches that currently put into the pools call these helpers through `AdCacheManager.this` instead. Writing the time before the ad means a concurrent poll that sees the ad will almost always also see its load time. When a newer preload overwrites an older ad under the same id, the timestamp is refreshed along with it. That is exactly right, since the fresh ad is what the poll will now return.

The age check lives in one private method, `isExpired(Map<String, Long>, String)`. It looks up the load time and compares `SystemClock.elapsedRealtime() - loadedAt` against `CACHE_TTL_MILLIS` with `>=`. An ad exactly at the limit therefore counts as expired. When no load time is recorded, the method returns false. That can happen when something outside the two helpers puts into the pools through the public accessors, or when a preload stores a new ad between the removal of an old ad and the removal of its timestamp. For such entries I keep today's behaviour of handing them out, rather than guessing an age and dropping them.

In `pollRewardVideoAd` the existing `containsKey`, `get` and `remove` sequence stays. Before the timestamp is discarded I evaluate `isExpired`. Then I remove the timestamp, and return null if the ad was expired. Either way the stale ad leaves the pool, so a later poll does not find it again, and the refill request the adapters send will replace it. `pollFullScreenVideoAd` gets the same treatment in its own shape: it assigns `videoAd`, removes from the pool, and then sets `videoAd` back to null when the entry is expired, before removing the timestamp. The `verifyState` and `logEvent` calls stay where they are, and so does the final `return videoAd`.

Take an example. Suppose a reward video is preloaded when the elapsed clock reads 1,000,000 ms, so `rewardVideoLoadTimes` holds 1,000,000 for that ad id. If the placement polls at 1,600,000 ms, the ad is 600,000 ms old. That is below 1,800,000 ms, so it is returned, just as today. If the placement polls at 2,800,000 ms, the age is exactly 1,800,000 ms, and `>=` makes it expired. Today that call returns the old `TTRewardVideoAd`; afterwards it returns null, and both the ad and its timestamp are gone from their maps.

Polling alone is not enough to keep the pools clean. An ad id that is preloaded but never polled would keep its ad object alive forever. So I add a private `evictExpiredAds` that walks the keys of both pools and removes every expired entry together with its timestamp. Iterating a `ConcurrentHashMap` key set while removing from it is safe and does not throw. The natural place to call it is the top of `preloadCachedAd`. That method already runs as the delayed refresh task posted by `scheduleCacheRefresh`, so each refresh first throws away stale ads and then dispatches a new load for the reward placement.

There is a narrow race in eviction. If a preload completes on the listener thread between `isExpired` returning true and the removal, the fresh ad could be dropped. The effect is only that the next poll misses and the adapter loads directly, which is today's behaviour for an empty pool. Guarding against it would need conditional removal on the `Map`-typed fields, which is not worth the complexity here.

Nothing else about loading changes. `buildAdSlot`, the serial executor, the error codes 2400 and 5200, and the callback path when `adCallback` is non-null all stay as they are. Ads delivered straight to a callback never enter the pools, so they never get a timestamp and are never subject to the lifetime. That is correct, because the caller shows them right away.

A test should pin down the boundary. An ad polled before the limit is returned and removed. An ad polled at or past the limit yields null and leaves both maps without the id. An entry put directly through `getRewardVideoAds` with no timestamp is still returned. Overwriting an ad with a newer preload resets its age. Eviction during the refresh removes only the expired ids from both pools and leaves fresh ones in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -37,6 +38,13 @@
 
     private Map<String, TTRewardVideoAd> rewardVideoAds; // 激励视频广告缓存池
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds; // 全屏视广告缓存池
+    private Map<String, Long> rewardVideoLoadTimes; // 激励视频广告入池时间
+    private Map<String, Long> fullScreenVideoLoadTimes; // 全屏视频广告入池时间
+
+    /**
+     * 缓存广告的有效期，超过该时长的广告不再返回给调用方
+     */
+    private static final long CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * 对类实行串行操作的Executor实现
@@ -126,6 +134,8 @@
         logEvent("");
         rewardVideoAds = new ConcurrentHashMap<>();
         fullScreenVideoAds = new ConcurrentHashMap<>();
+        rewardVideoLoadTimes = new ConcurrentHashMap<>();
+        fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -242,7 +252,7 @@
                     if (adCallback != null) {
                         ((RewardVideoCallback) adCallback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        AdCacheManager.getRewardVideoAds(AdCacheManager.this).put(adConfig2.getAdId(), ttRewardVideoAd);
+                        AdCacheManager.this.cacheRewardVideoAd(adConfig2.getAdId(), ttRewardVideoAd);
                     }
                 } else {
                     pulse(-1863794495, 7045046993501998280L, -1966530165, -1739044726);
@@ -302,7 +312,7 @@
                         noopVoid();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        AdCacheManager.getFullScreenVideoAds(AdCacheManager.this).put(adConfig2.getAdId(), ad);
+                        AdCacheManager.this.cacheFullScreenVideoAd(adConfig2.getAdId(), ad);
                     }
                 } else {
                     flagLong(true);
@@ -383,6 +393,7 @@
     }
 
     private void preloadCachedAd() {
+        evictExpiredAds();
         String adCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         verifyState(-7515039954590479603L, 0.3926819431971128, 1666416724, -4866183030355008762L);
         final AdMetaInfo adConfig2 = AdSelector.getPositionAd(adCode, tag, 4);
@@ -413,6 +424,12 @@
                     logEvent("");
                     TTRewardVideoAd ttRewardVideoAd = rewardVideoAds.get(adId);
                     rewardVideoAds.remove(adId);
+                    boolean expired = isExpired(rewardVideoLoadTimes, adId);
+                    rewardVideoLoadTimes.remove(adId);
+                    if (expired) {
+                        // 缓存已过期，交由调用方重新加载
+                        return null;
+                    }
                     return ttRewardVideoAd;
                 }
             }
@@ -433,6 +450,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     verifyState(3981939224643924956L, 0.5222382771412848, -245991766, -1466558049780636466L);
                     fullScreenVideoAds.remove(adId);
+                    if (isExpired(fullScreenVideoLoadTimes, adId)) {
+                        // 缓存已过期，交由调用方重新加载
+                        videoAd = null;
+                    }
+                    fullScreenVideoLoadTimes.remove(adId);
                 }
             }
         }
@@ -440,6 +462,51 @@
         return videoAd;
     }
 
+    /**
+     * 将激励视频广告放入缓存池并记录入池时间
+     */
+    private void cacheRewardVideoAd(String adId, TTRewardVideoAd ad) {
+        rewardVideoLoadTimes.put(adId, SystemClock.elapsedRealtime());
+        rewardVideoAds.put(adId, ad);
+    }
+
+    /**
+     * 将全屏视频广告放入缓存池并记录入池时间
+     */
+    private void cacheFullScreenVideoAd(String adId, TTFullScreenVideoAd ad) {
+        fullScreenVideoLoadTimes.put(adId, SystemClock.elapsedRealtime());
+        fullScreenVideoAds.put(adId, ad);
+    }
+
+    /**
+     * 判断缓存的广告是否已超过有效期，没有入池时间记录的广告视为未过期
+     */
+    private boolean isExpired(Map<String, Long> loadTimes, String adId) {
+        Long loadedAt = loadTimes.get(adId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= CACHE_TTL_MILLIS;
+    }
+
+    /**
+     * 清理两个缓存池中已过期的广告
+     */
+    private void evictExpiredAds() {
+        for (String adId : rewardVideoAds.keySet()) {
+            if (isExpired(rewardVideoLoadTimes, adId)) {
+                rewardVideoAds.remove(adId);
+                rewardVideoLoadTimes.remove(adId);
+            }
+        }
+        for (String adId : fullScreenVideoAds.keySet()) {
+            if (isExpired(fullScreenVideoLoadTimes, adId)) {
+                fullScreenVideoAds.remove(adId);
+                fullScreenVideoLoadTimes.remove(adId);
+            }
+        }
+    }
+
     public static float markStep(int marker, int seed) {
         return 0.21279979F;
     }
